The list of class name prefixes given to ParentClassLoader can only let names in. Once a prefix is listed, everything beneath it may come from the system class loader, and the only way to hold back one subpackage is to spell out all its siblings instead. I want an entry with a leading "!" to mean that names starting with the rest of that entry never fall back to the system class loader, even when another entry admits them, and regardless of order in the list. Lists without such entries must behave exactly as today, including the default.

The decision about the system class loader sits in loadFromSystem. It walks m_classLoadFromSystemClassLoader in order, tests each entry with clazz.startsWith(classN), and returns true on the first hit. If no entry hits, it returns false, and findClass throws a ClassNotFoundException that carries the platform loader's exception as its cause. An entry can therefore only widen what is admitted. Nothing in the list can say "this package, but not that part of it".

That matters because the test is a plain prefix test with no notion of depth. Someone who wants a shared package from the application but wants one subpackage to stay out of reach has to replace the short prefix with a list of every other subpackage, and must remember to extend it when a new one appears. JDBCDriverManager builds the loader from the platform loader, its own class loader and a classesList array, so the array is the natural place for the rule. The purpose there is probably to keep driver classes apart from the application's, which is exactly where an exception to a broad prefix is useful.

I will let an entry start with "!" to mark an exclusion. The alternative is a second array and a second constructor, but that would need the calling code to change before anybody could use it, whereas a marked entry fits through the existing parameter. The mark is safe to claim: "!" cannot begin a Java identifier, so an entry that starts with it matches no ordinary class name today and nobody can be relying on one. The constructor's signature stays as it is.

The next question is precedence. Keeping "first match wins" and simply letting an exclusion count as a match would make the result depend on order, and a list with the broad prefix first would silently ignore the exclusion behind it. Longest match wins is another option, but it is harder to explain and only pays off with nested exceptions to exceptions. I prefer the simple rule that any matching exclusion is final. The loop then has to look at the whole list before it says yes, so it remembers the first admitting prefix in a local variable and returns true only after the last entry.

Take the list "org.sample", "!org.sample.impl". For org.sample.impl.Codec the present loop returns true at the first entry and never reaches the second. With the new loop the first entry is remembered, the second matches on "org.sample.impl", and the result is false. For org.sample.api.Codec the answer is true before and after, and the debug message still reads "org.sample.api.Codec startswith org.sample, load from system class loader", because the first admitting prefix is the one reported.

Some edges follow from the same prefix test. "!org.sample.impl" also keeps out org.sample.implement.X, just as an admitting prefix reaches past its package; ending the entry with a dot avoids that. A list made only of exclusions admits nothing, since the documented default applies only to a null or empty array, and I will say so in the parameter description. A lone "!" leaves an empty remainder, which every name starts with, so it shuts off the fallback completely. That mirrors an empty entry, which admits every name.

An excluded name ends in the same ClassNotFoundException as an unmatched one, with the platform loader's exception as the cause. That is the right outcome, because the system class loader is not consulted for it. The comment above that throw speaks only of names that match no prefix, so it needs widening, as do the class description and the constructor's documentation. I also want a debug line for the excluded case, since a class that is refused despite a matching prefix would otherwise be puzzling to trace.

A test should use a stub system loader that records which names it is asked for. It should pin that an excluded name never reaches the stub with the exclusion placed before and after the admitting prefix, that a sibling name does reach it, that an exclusion-only list admits nothing, and that a list without any "!" entry admits the same names as now.

@@ -5,10 +5,14 @@
 
 /**
  * A class loader whose parent is the platform class loader. A class may come from the system class
- * loader only if its name starts with one of the configured prefixes.
+ * loader only if its name starts with one of the configured prefixes and with none of the
+ * configured exclusions.
  */
 public class ParentClassLoader extends ClassLoader {
     protected static final Logger LOGGER = LoggerFactory.getLogger(ParentClassLoader.class);
+    // Marks an entry as an exclusion. No Java identifier starts with it, so it cannot clash with a
+    // class name prefix.
+    private static final String EXCLUSION_MARK = "!";
     private final ClassLoader m_platformClassLoader;
     private final ClassLoader m_systemClassLoader;
     private final String[] m_classLoadFromSystemClassLoader;
@@ -17,11 +21,15 @@
      * Classes are loaded through the platform class loader. Classes it cannot find
      * fall back to the system class loader only if their names start with one of
      * the configured prefixes.
+     * <p>
+     * An entry with a leading "!" is an exclusion: names that start with the rest of the entry
+     * never fall back, even if another entry admits them. The order of the entries does not matter.
      *
      * @param platformClassLoader The parent class loader, tried first.
      * @param systemClassLoader   The class loader used as fallback for the configured prefixes.
-     * @param classLoad           Class name prefixes that may be loaded from the system class loader;
-     *                            "com.lmax" if null or empty.
+     * @param classLoad           Class name prefixes that may be loaded from the system class loader,
+     *                            and exclusions from them; "com.lmax" if null or empty. A list of
+     *                            exclusions alone admits nothing.
      */
     public ParentClassLoader(ClassLoader platformClassLoader, ClassLoader systemClassLoader, String[] classLoad) {
         super(platformClassLoader);
@@ -48,22 +56,32 @@
                     throw new ClassNotFoundException(className, ee);
                 }
             }
-            // A name that matches no prefix is rethrown with the platform loader's exception as
-            // the cause.
+            // A name that matches no prefix, or that an exclusion keeps out, is rethrown with the
+            // platform loader's exception as the cause.
             throw new ClassNotFoundException(className, e);
         }
     }
 
     private boolean loadFromSystem(String clazz) {
+        String admittedBy = null;
         for (String classN : m_classLoadFromSystemClassLoader) {
-            // This is a plain prefix test, so "com.lmax" also matches "com.lmaxother.X". The first
-            // matching prefix wins.
-            if (clazz.startsWith(classN)) {
-                LOGGER.debug(clazz + " startswith " + classN + ", load from system class loader");
-                return true;
+            // These are plain prefix tests, so "com.lmax" also matches "com.lmaxother.X".
+            if (classN.startsWith(EXCLUSION_MARK)) {
+                // A matching exclusion is final, wherever it stands in the list.
+                if (clazz.startsWith(classN.substring(EXCLUSION_MARK.length()))) {
+                    LOGGER.debug(clazz + " excluded by " + classN + ", not loaded from system class loader");
+                    return false;
+                }
+            } else if (admittedBy == null && clazz.startsWith(classN)) {
+                // Keep going, a later entry may still exclude the name.
+                admittedBy = classN;
             }
         }
-        return false;
+        if (admittedBy == null) {
+            return false;
+        }
+        LOGGER.debug(clazz + " startswith " + admittedBy + ", load from system class loader");
+        return true;
     }
 
 }
